A single tap anywhere on the media viewer only toggles the information overlay, so the only touch gesture for changing pages is a swipe. Screens that want quick browsing should be able to opt in to turning pages by tapping near the left or right side of the viewer, with the middle still toggling the overlay. Zoomed images should stay on their page, as they already do for swipes. A tap towards a page that does not exist should still toggle the overlay. Screens that do not opt in must behave exactly as they do today.

Today `onSingleTapConfirmed` does one thing: if the adapter is a `MediaViewPagerAdapter`, it calls `onToggleInformationVisibilityCue()` on the adapter's listener. The position of the tap is available in `ev`, but it is never read. A tap at the far right of the screen therefore means the same as a tap in the centre. For someone going through a long set of images, that leaves one full swipe per page, although the pager already receives a clean, confirmed tap that could do the job.

I want this to be an option on the pager, off by default. Turning pages on a tap changes what an existing gesture does, and a screen whose users tap near the side to bring up the overlay should not lose that without asking for it. A public Boolean property, `isEdgeTapPagingEnabled`, is enough, and its initial value of `false` sends every tap to the listener as before. The width of the zones can stay a private constant, since I see no need yet for each screen to tune it.

The confirmed-tap callback is the right place to make the decision. Overlaying invisible buttons at the sides would put extra views in the way of the swipe and pinch handling that this pager exists to arbitrate. Acting on the first finger-up would be worse, because a double tap near the side would turn the page before the zoom could start. The existing callback already waits for the double-tap timeout, so page turning inherits that protection, and its comment should say so.

Zoom needs a deliberate rule. The header comment says the pager only intercepts touches while the image is at scale 1.0, so a zoomed image currently cannot be swiped away. A tap should follow the same rule, otherwise a user inspecting the corner of an enlarged photo could lose both the page and the zoom position. I compare the attacher's `scale` with the existing `ZOOM_TRIGGER_SCALE`, which keeps a single definition of "not zoomed". If the scale differs, or there is no attacher, the tap falls back to the overlay.

The ends of the set are the other edge case. On the first page there is nothing to the left, and on the last page nothing to the right. Swallowing those taps would make part of the screen feel dead, so the helper checks the target index against the adapter's `count` and returns `false` when it is out of range. The caller then toggles the overlay. With a single image, every tap keeps its present meaning even when the option is on.

Take a pager 1000 pixels wide, showing item 2 of 5 at scale 1.0, with zones of one fifth of the width. A tap at x = 950 toggles the overlay under the present code. With the option on, 950 is at or beyond 800, so the pager scrolls smoothly to item 3 and the listener is not called. A tap at x = 500 lies in neither zone and toggles the overlay in both versions. If item 4 is showing instead, the tap at 950 would ask for item 5, which is outside the range of 0 to 4, so the overlay toggles.

Left means previous and right means next, whatever the layout direction. As far as I know `ViewPager` itself lays pages out from left to right, so this matches the direction of a swipe. The header comment also has to change, because it describes the confirmed tap as doing nothing but asking for the overlay toggle.

Tests should pin down that the option is off by default and that a tap at the side then reaches the listener. With it on, they should cover both zones, the middle, the first and last pages, and a scale other than 1.0. Each case should check both `currentItem` and whether the listener was called, since exactly one of the two should react to a tap.

@@ -3,7 +3,8 @@
  * while the current page's image is at scale 1.0, and only then lets its FlingOutLayout be
  * dragged; when the image is zoomed, touches go to the image. Every touch also passes through a
  * gesture detector whose confirmed single tap asks the adapter's listener to toggle the
- * information overlay.
+ * information overlay or, if edge tap paging is enabled and the image is not zoomed, turns the
+ * page when the tap is near the left or right edge.
  */
 package jp.ralvivo.app.ui.mediaviewer
 
@@ -21,6 +22,12 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
+
+    /**
+     * Whether a single tap near the left or right edge turns to the previous or next page instead
+     * of toggling the information overlay. Disabled by default.
+     */
+    var isEdgeTapPagingEnabled: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val adapter: MediaViewPagerAdapter? = adapter as? MediaViewPagerAdapter
@@ -56,14 +63,43 @@
     private var mGestureDetector: GestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         // A confirmed single tap fires only after the double-tap timeout, so a double-tap zoom
-        // does not also toggle the overlay.
+        // does not also toggle the overlay or turn the page.
         override fun onSingleTapConfirmed(ev: MotionEvent): Boolean {
-            (adapter as? MediaViewPagerAdapter)?.let { it.mListener.onToggleInformationVisibilityCue() }
+            (adapter as? MediaViewPagerAdapter)?.let {
+                if (!turnPageAtEdge(it, ev.x)) {
+                    it.mListener.onToggleInformationVisibilityCue()
+                }
+            }
             return super.onSingleTapConfirmed(ev)
         }
     })
 
+    /**
+     * Turns to the neighbouring page if a tap at [x] asks for it. Returns false if the page stays,
+     * so that the tap can toggle the overlay instead.
+     */
+    private fun turnPageAtEdge(pagerAdapter: MediaViewPagerAdapter, x: Float): Boolean {
+        // A zoomed image keeps its page, as it does for swipes
+        if (!isEdgeTapPagingEnabled || pagerAdapter.mAttacher?.scale != ZOOM_TRIGGER_SCALE) {
+            return false
+        }
+        val edgeWidth = width * EDGE_TAP_ZONE_RATIO
+        val targetItem = when {
+            x < edgeWidth -> currentItem - 1
+            x >= width - edgeWidth -> currentItem + 1
+            else -> return false
+        }
+        if (targetItem !in 0 until pagerAdapter.count) {
+            return false
+        }
+        setCurrentItem(targetItem, true)
+        return true
+    }
+
     companion object {
         private val ZOOM_TRIGGER_SCALE = 1.0f
+
+        // Width of each edge tap zone as a share of the pager's width
+        private val EDGE_TAP_ZONE_RATIO = 0.2f
     }
 }
